A kind 2 run of BindRetryContinuation returns Unit when the binding succeeds and also when the retry delays run out, so the code that started it cannot tell the two apart. The only sign of giving up is a log warning, and the waits in between leave no trace. Let whoever starts such a run optionally be told about each scheduled retry with its failure count and delay, about success, and about giving up. This lets the app show an accurate binding state. Runs started as they are today must behave exactly as before, including their return values and the warning.

The kind 2 loop has two normal endings that look the same from outside. When checkBinding yields ordinal 0 the loop returns unit, and when delayMs is null it logs a warning and returns the same unit. A caller that wants to show "bound" or "not bound" gets nothing to decide with, although the loop knows the answer at both points.

The loop also knows more than the ending. At each ordinal 1 outcome it computes next, the number of failed checks so far, and looks up the delay before the following check. Those two values are what a progress display needs, and today they go no further than the locals and the attempt field. The warning text does carry next, but only on the last failure, and reading a log line back is no way to drive application state.

The most direct answer would be a different return value for the exhausted case. I reject that because Unit is what the run returns now, and whoever awaits it probably ignores the value or relies on it being Unit. It would also leave the intermediate waits unreported. An optional listener leaves the return value alone and covers the waits as well as both endings.

I want a small nested interface rather than a set of function parameters. The success and give-up events both carry a single Int, so two lambdas of the same type would be easy to swap by mistake at the call site. Named methods with empty default bodies avoid that, and an implementation overrides only the events it needs. The names are onRetryScheduled, onBound and onGaveUp.

The listener goes in as the last parameter of the constructor that takes a VoiceBindingManager, with null as its default, so a call with the present four arguments still compiles. I add @JvmOverloads so that the four-argument constructor also continues to exist for Java callers and for code that is already compiled. The other constructor has no use for a listener, so it sets the field to null, and the property can then be a val like kind and owner.

The easiest place to get this wrong is p. It builds a new BindRetryContinuation from the stored manager, phone string and flag, and the run then probably happens on that new instance. If p did not pass retryListener along, the constructor would accept a listener that never hears anything. The default of null would hide the omission from the compiler, so I leave a short comment beside that argument.

Take a run whose first check gives ordinal 1 and whose second gives ordinal 0. Under the present lines tries is 0, next becomes 1, the run waits for the first stored delay, and the second check ends it with Unit and no other sign. Under the new lines the listener gets onRetryScheduled(1, delay) with that same first delay before the wait, and then onBound(1) just before Unit is returned. If the very first check succeeds, the only call is onBound(0).

Now take a run in which every check gives ordinal 1. A delay is looked up only while tries is below 4, so after the fifth failure tries is 4, next is 5 and delayMs is null. Today that means the warning and then Unit. With a listener there are four onRetryScheduled calls, with counts 1 to 4, then the same warning, then onGaveUp(5) and Unit. The count in onGaveUp is the same next that the warning prints, so the two cannot disagree. The comment above the lookup mentions only the warning, so it has to name onGaveUp too.

Suspension should not cause duplicate reports. I make the onRetryScheduled call before attempt and label are set for the wait, and according to the comment there, a resume at label 2 leads to another checkBinding, not back through this point. An exception thrown by the listener is not caught, so it leaves s. I prefer that to hiding a bug in the listener, and the interface comment says so. It also asks implementations to return quickly, because s makes these calls directly.

An ordinal other than 0 or 1 still goes to Assertions.m and breaks out of the loop. I report nothing there, since it is neither success nor running out of delays, and both comments state this. A test should pin down the exact sequence of calls for immediate success, for success after one failure and for exhaustion. It should create the instance through p, so that a lost listener is caught, and should let checkBinding and the delay really suspend. One more case without a listener should check that the result is still Unit.

@@ -36,18 +36,51 @@
      * retryCounter().count instead of attempt.
      */
     var flag: Boolean = false
+    /**
+     * Told how a kind 2 run goes, because s returns Unit both when the binding succeeds and when
+     * the delays run out. Null when nobody asked, and always null for kinds 0 and 1.
+     */
+    private val retryListener: RetryListener?
+
+    /**
+     * Receives the progress of a kind 2 run. s makes these calls itself, so they must return
+     * quickly, and an exception thrown by one of them leaves s. A run that ends on an ordinal
+     * other than 0 or 1 gets no closing call.
+     */
+    interface RetryListener {
+        /** checkBinding has failed failures times so far and runs again after delayMs. */
+        fun onRetryScheduled(failures: Int, delayMs: Long) {}
+
+        /** The binding succeeded after failures failed checks, 0 if the first check succeeded. */
+        fun onBound(failures: Int) {}
+
+        /** checkBinding has failed failures times and no delay is left, so the run ends. */
+        fun onGaveUp(failures: Int) {}
+    }
 
     constructor(owner: BindRetryOwner, initial: Int, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.owner = owner
         this.attempt = initial
-    }
-
-    constructor(manager: VoiceBindingManager, arg: String, flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.retryListener = null
+    }
+
+    /**
+     * Builds a kind 2 run. Without a listener the run reports nothing beyond its result.
+     */
+    @JvmOverloads
+    constructor(
+        manager: VoiceBindingManager,
+        arg: String,
+        flag: Boolean,
+        completion: Continuation<Any?>?,
+        listener: RetryListener? = null
+    ) : super(2, completion) {
         this.kind = 2
         this.value = manager
         this.owner = arg
         this.flag = flag
+        this.retryListener = listener
     }
 
     /**
@@ -67,7 +100,14 @@
         1.toByte() -> BindRetryContinuation(owner as BindRetryOwner, attempt, completion as Continuation<Any?>, 1).apply {
             this.flag = value as Boolean
         }
-        else -> BindRetryContinuation(this.value as VoiceBindingManager, owner as String, flag, completion as Continuation<Any?>)
+        else -> BindRetryContinuation(
+            this.value as VoiceBindingManager,
+            owner as String,
+            flag,
+            completion as Continuation<Any?>,
+            // g runs s on this new instance, so the listener has to be handed on as well.
+            retryListener
+        )
     }
 
     override fun s(result: Any?): Any? {
@@ -228,25 +268,31 @@
             while (true) {
                 val ordinal = (outcome as BindOutcome).ordinal
                 val unit = Unit
-                if (ordinal == 0) return unit
+                if (ordinal == 0) {
+                    // tries counts the failed checks before this successful one.
+                    retryListener?.onBound(tries)
+                    return unit
+                }
                 // Ordinal 0 ends with Unit, ordinal 1 retries, and any other ordinal goes to
-                // Assertions.m and leaves the loop to return null.
+                // Assertions.m and leaves the loop to return null, without a call to the listener.
                 if (ordinal != 1) {
                     Assertions.m()
                     break
                 }
                 val next = tries + 1
                 // Only indexes 0 through 3 are read, so checkBinding runs at most five times:
-                // after the fifth ordinal-1 outcome, tries is 4, next is 5 and the warning reports
-                // 5 failures.
+                // after the fifth ordinal-1 outcome, tries is 4, next is 5 and both the warning and
+                // onGaveUp report 5 failures.
                 val delayMs: Long? = if (tries >= 0 && tries < 4) VoiceBindingManager.retryDelaysMs[tries] else null
                 if (delayMs == null) {
                     Log.w(
                         "VellenexVoice",
                         "Binding failed " + next + " times; the next start, foreground or day tries again"
                     )
+                    retryListener?.onGaveUp(next)
                     return unit
                 }
+                retryListener?.onRetryScheduled(next, delayMs)
                 // attempt holds next during the bl5.d call; on resume at label 2 it is read back
                 // into tries and leads to another checkBinding.
                 attempt = next
